Deleting a deal from the batch's deal grid asks only "Are you sure you want to delete deal 1001?". The number alone does not tell the user which payment is about to go, and when it is the batch's last deal the whole batch is deleted too, which the user learns only from the message afterwards.

The question should also name the payee amount with its currency and the beneficiary, as far as the grid has them, and should warn beforehand when the batch will go with the deal. The advice must never stop a deletion that works today.

The question put to the user before a deletion is built from one value, the deal number. For deal 1001 it reads "Are you sure you want to delete deal 1001?" and nothing more. Picking the wrong row in a grid is easy, and a bare number gives the user little to notice the mistake by. An amount and a beneficiary are what a person recognises about a payment.

The second gap is more serious. When the mainframe answers "Deleted Batch Header", the code takes the batch's row out of the parent data, says "Deal deleted successfully. Empty batch ... deleted" and leaves through the flow's cancel. So one confirmed deal can remove a whole batch, and the first mention of that comes after it has happened. The question is the right place to say so, because it is the last point at which the user can still decline.

Everything needed is already at hand. The grid's column layout has Beneficiary Name, Payee Currency and Payee Amount, and the table model and the selected row are both in scope where the question is asked. The number of deals in the batch sits at position 4 of the selected batch row: the branch for "Deals Deleted" reads it there, subtracts the deleted count and stores the result back. No extra trip to the mainframe is needed.

I could fetch the full deal through the modeller and describe it from that. It would add a mainframe call before a simple question, with its own failures to handle, and could show values that differ from the row the user is looking at. Reading the grid's own cells keeps the question consistent with the screen, which is the point of a confirmation.

I also consider counting the rows of the deal grid to detect the last deal. The batch row's count is the better source, since this controller already maintains it after each deletion. It remains a hint all the same: the mainframe decides what is removed, and its answer still drives what happens afterwards. If the count is stale, the warning may be missing or out of place, but the outcome is handled as before.

Cells are looked up by column title, so a renamed header would quietly break the wording. I therefore give the three titles one definition each and use it both in the layout and in the lookup. The titles keep their exact text, as do widths, classes and flags. The batch row's count position gets a name as well, because it is now read in a second place and the two must not drift apart.

Take a row with deal 1001, currency USD, amount 2500.00 and beneficiary "Beneficiary A", in a batch whose count is 3. Today the text is "Are you sure you want to delete deal 1001?". With the change it is "Are you sure you want to delete deal 1001 for USD 2500.00 to Beneficiary A?". The count is not 1, so no warning follows.

With the same row and a count of 1, the same question is followed by "It is the last deal in the batch, so the batch will be deleted as well." A count of 2 becomes the string "1" once one deal is deleted, because the existing code stores the remainder as text. Converting the value to text before parsing it covers both that string and whatever numeric type the row first holds.

Blank cells need care, since a question containing "null" or a dangling "for" would be worse than the short one. Each cell is turned into trimmed text, with an empty string for a missing value, and a part is included only if it has content. A currency without an amount says little, so it is left out in that case. If all three cells are blank and the batch has more deals, the wording is exactly today's.

The amount column is declared as BigDecimal, and its toString can switch to exponent notation: a value held as 1E+3 would appear that way. I use toPlainString for BigDecimal cells, which gives 1000, while 2500.00 keeps both decimals. Any other type falls back to its ordinary text, so a cell that happens to hold a string still works.

The warning is advice, so failing to work it out must not prevent a deletion. If the enclosing flow is not the batch controller, if no valid batch row is selected, or if the count is empty or not a whole number, the count is treated as unknown and the warning is omitted. In normal use the batch controller creates this object with itself as the flow, so the count is available. I check the type before casting so that an unusual flow does not fail earlier than it does now.

I keep all this on one line of text. Whether the view's confirmation box handles line breaks well is a detail of the view that would have to be checked, and a question followed by one sentence reads clearly without them. The yes/no call itself stays the same, so the view needs nothing new.

The result messages after a deletion keep their wording, and so does the handling of the mainframe's answer. At the branch for a deleted batch I only leave a comment that ties it to the warning, so whoever changes one thinks of the other. The class comment also says what the confirmation now contains.

A test should pin the full text for a complete row with counts of 3 and 1, the short text for a row with blank cells, and an amount without a currency. It should also cover a count held as the string "1", a count that does not parse, and no selected batch row, expecting a question without a warning for the last two. Finally, answering no must still leave the deal alone, and answering yes must still reach the same deletion as before.

@@ -2,7 +2,8 @@
  * Drives the grid of deals for one batch and the actions on the selected deal. init loads the
  * batch's rows through the modeller and fills the grid with a 19-column layout. The Display and
  * Modify buttons each open a payment panel in the enclosing flow, Swift Confirmation opens a
- * dialog, and Delete removes the deal on the mainframe and then updates the parent batch
+ * dialog, and Delete asks for confirmation, naming the payment and warning when the batch goes
+ * with it, then removes the deal on the mainframe and updates the parent batch
  * controller's row. The class also acts as the flow for the payment controllers it creates: their
  * cancel returns here through flowCancel, and addPanel, showPanel and flowOK pass through to the
  * enclosing flow. The modeller must also be a Model and a CFCPaymentModellerOL, because the code
@@ -40,6 +41,23 @@
      * works only when the enclosing flow is that batch controller.
      */
     protected UpdateableFlowable batchClass;
+
+    /**
+     * Titles of the columns that describe a deal in the delete question. The grid layout uses the
+     * same constants, so the lookup by title cannot drift away from the headers.
+     */
+    protected static final String COL_BENEFICIARY_NAME = "Beneficiary Name";
+    protected static final String COL_PAYEE_CURRENCY = "Payee Currency";
+    protected static final String COL_PAYEE_AMOUNT = "Payee Amount";
+
+    /**
+     * Position of the number of deals within a row of the parent batch grid.
+     */
+    protected static final int BATCH_ROW_NUM_DEALS = 4;
+    /**
+     * Returned by getBatchDealCount when the number of deals cannot be determined.
+     */
+    protected static final int NUM_DEALS_UNKNOWN = -1;
 
     public CFCDisplayDealCntrlOL(CFCDisplayDealModellerOL displayModellerOL, CFCDisplayDealViewOL displayViewOL, UpdateableFlowable flow) {
         // The modeller is cast to Model for the superclass, so passing one that is not a Model
@@ -178,7 +196,8 @@
         }
 
         //Start Delete - Get Deal and remove off the data vector - then re-display
-        if (displayViewOL.displayMessageBoxConfirmYN("Are you sure you want to delete deal " + dealNo + "?"))
+        // The question describes the payment and warns when the batch will be deleted with it
+        if (displayViewOL.displayMessageBoxConfirmYN(createDeleteQuestion(model, selectedRow, dealNo)))
         {
             int delete = 0;
             try {
@@ -206,11 +225,11 @@
                 //If Deal was Deleted
                 if (resultStatus.trim().equals("Deals Deleted")) {
                     // update the number of deals and update set the selected index (row)
-                    int siz = Integer.valueOf(batchHeaderVector.elementAt(4).toString()).intValue();
+                    int siz = Integer.valueOf(batchHeaderVector.elementAt(BATCH_ROW_NUM_DEALS).toString()).intValue();
                     int i = Integer.valueOf(deletedDealsCount).intValue();
                     int j = siz - i;
-                    batchHeaderVector.removeElementAt(4);
-                    batchHeaderVector.insertElementAt("" + j, 4);
+                    batchHeaderVector.removeElementAt(BATCH_ROW_NUM_DEALS);
+                    batchHeaderVector.insertElementAt("" + j, BATCH_ROW_NUM_DEALS);
                     // The updated row is taken out and put back at the same index, so the parent's
                     // row order stays the same.
                     data.removeElementAt(selRowBatIndex);
@@ -224,6 +243,7 @@
                 } else // Deleted the Header and last deal
                 if (resultStatus.trim().equals("Deleted Batch Header")) {
                     data.removeElementAt(selRowBatIndex);
+                    // createDeleteQuestion warns about this case before the deal is deleted
                     displayViewOL.displayMessageBox("Deal deleted successfully. Empty batch " + batchNo + " deleted");
                     flow.flowCancel();
                 }
@@ -295,10 +315,10 @@
         dataList[7] = new ColumnInfo("CFC Account", 15, java.lang.String.class, true, 2);
         dataList[8] = new ColumnInfo("Finance Currency", 5, java.lang.String.class, true, 4);
         dataList[9] = new ColumnInfo("Finance Amount", 10, java.math.BigDecimal.class, true, 4);
-        dataList[10] = new ColumnInfo("Beneficiary Name", 15, java.lang.String.class, true, 2);
+        dataList[10] = new ColumnInfo(COL_BENEFICIARY_NAME, 15, java.lang.String.class, true, 2);
         dataList[11] = new ColumnInfo("Beneficiary Acc No", 5, java.lang.String.class, true, 2);
-        dataList[12] = new ColumnInfo("Payee Currency", 15, java.lang.String.class, true, 4);
-        dataList[13] = new ColumnInfo("Payee Amount", 15, java.math.BigDecimal.class, true, 4);
+        dataList[12] = new ColumnInfo(COL_PAYEE_CURRENCY, 15, java.lang.String.class, true, 4);
+        dataList[13] = new ColumnInfo(COL_PAYEE_AMOUNT, 15, java.math.BigDecimal.class, true, 4);
         dataList[14] = new ColumnInfo("Release", 10, java.lang.String.class, false, 4);
         dataList[15] = new ColumnInfo("Batch No", 10, java.math.BigDecimal.class, false, 2);
         dataList[16] = new ColumnInfo("Timestamp", 0, java.lang.String.class, false, 4);
@@ -316,6 +336,80 @@
     }
 
     /**
+     * Words the question asked before a deal is deleted. Amount and beneficiary are taken from the
+     * grid row and left out when their cells are blank. When the batch holds only this deal, a
+     * warning is added that the batch will be deleted too.
+     */
+    protected String createDeleteQuestion(JGridTableModelColumn model, int row, String dealNo) {
+        String amount = getCellText(model, row, COL_PAYEE_AMOUNT);
+        String currency = getCellText(model, row, COL_PAYEE_CURRENCY);
+        String beneficiary = getCellText(model, row, COL_BENEFICIARY_NAME);
+
+        StringBuffer question = new StringBuffer("Are you sure you want to delete deal " + dealNo);
+        // The currency is only of use together with an amount
+        if (amount.length() > 0) {
+            question.append(" for ");
+            if (currency.length() > 0) {
+                question.append(currency).append(" ");
+            }
+            question.append(amount);
+        }
+        if (beneficiary.length() > 0) {
+            question.append(" to ").append(beneficiary);
+        }
+        question.append("?");
+
+        if (getBatchDealCount() == 1) {
+            question.append(" It is the last deal in the batch, so the batch will be deleted as well.");
+        }
+        return question.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the cell under the given column title, or an empty string when
+     * the cell has no value.
+     */
+    protected String getCellText(JGridTableModelColumn model, int row, String columnTitle) {
+        Object value = model.getValueAt(row, model.findColumn(columnTitle));
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            // Avoids exponent notation in amounts
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the number of deals shown for the selected batch in the parent grid. It only serves
+     * the warning in the delete question, so anything that prevents reading it gives
+     * NUM_DEALS_UNKNOWN instead of an exception.
+     */
+    protected int getBatchDealCount() {
+        Object batch = getBatchClass();
+        if (!(batch instanceof CFCDisplayBatchCntrlOL)) {
+            return NUM_DEALS_UNKNOWN;
+        }
+        CFCDisplayBatchCntrlOL cfcBatchClass = (CFCDisplayBatchCntrlOL) batch;
+        Vector data = cfcBatchClass.data;
+        int selRowBatIndex = cfcBatchClass.displayBatchViewOL.getSelectedRowIndex();
+        if (data == null || selRowBatIndex < 0 || selRowBatIndex >= data.size()) {
+            return NUM_DEALS_UNKNOWN;
+        }
+
+        Object numDeals = ((Vector) data.elementAt(selRowBatIndex)).elementAt(BATCH_ROW_NUM_DEALS);
+        if (numDeals == null) {
+            return NUM_DEALS_UNKNOWN;
+        }
+        try {
+            return Integer.valueOf(numDeals.toString().trim()).intValue();
+        } catch (NumberFormatException e) {
+            return NUM_DEALS_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the flow given to the constructor, typed as Object, so callers must cast it.
      */
     public Object getBatchClass() {
